The speed-change tracking fields (the offset and sample at the last speed change, and the time of that change) are cleared to unset in two separate places: once at construction and once when the target offset changes. Clearing them should be defined in one place, so the two cannot drift apart when the tracking changes. Behaviour must stay exactly as it is.

Today the constructor sets `speedChangeTime`, `offsetAtSpeedChange` and `offsetSampleAtChange` to -9223372036854775807L, mixed in with `adjustedOffset` and `adjustedOffsetSample`. `updateTargetOffset` clears the same three fields to the same value when `adjustedOffset` differs from the newly computed offset. These are two copies of one idea, "forget the last speed change". If a field is ever added to that tracking, or one is dropped, both copies must be updated by hand, and nothing ties them together.

I want one private method that clears exactly those three fields, called from the constructor and from the change branch in `updateTargetOffset`. The alternative the code also suggests is a named constant for -9223372036854775807L. That literal is repeated throughout, but swapping it everywhere would touch nearly every line and still leave the reset logic written out twice. Giving the reset a name removes the actual duplication and keeps the literal in the file's existing style. The method stays private, so the public fields and `updateTargetOffset` look the same to other code. `adjustedOffset` and `adjustedOffsetSample` stay outside the helper, because `updateTargetOffset` sets them to the new offset rather than to unset.

Calling a private method from the constructor is safe here. The final fields `targetLiveOffset` and `minLiveOffset` are already assigned by then, and the helper only writes non-final fields. Assignment order among these fields has no observable effect, so a fresh instance ends with the same values as before: every non-final offset and time field unset, speeds 0.97f, 1.03f and 1.0f.

Take an example where `liveOffsetSample` is 5000, `minOffsetObserved` is 6000, and the other samples are unset. The first call to `updateTargetOffset` computes 6000, sets `adjustedOffset` and `adjustedOffsetSample` to 6000, and clears the three tracking fields. That holds both before and after the change. A second call with the same inputs computes 6000 again, skips the branch and keeps the tracking fields. A test should check the reset after a change and the no-reset on a repeated call, as well as the initial values after construction.

@@ -34,11 +34,9 @@
         this.fallbackMinSpeed = 0.97f;
         this.fallbackMaxSpeed = 1.03f;
         this.currentSpeed = 1.0f;
-        this.speedChangeTime = -9223372036854775807L;
         this.adjustedOffset = -9223372036854775807L;
         this.adjustedOffsetSample = -9223372036854775807L;
-        this.offsetAtSpeedChange = -9223372036854775807L;
-        this.offsetSampleAtChange = -9223372036854775807L;
+        resetSpeedChangeTracking();
     }
 
     public final void updateTargetOffset() {
@@ -66,9 +64,14 @@
         if (this.adjustedOffset != newLiveOffset) {
             this.adjustedOffset = newLiveOffset;
             this.adjustedOffsetSample = newLiveOffset;
-            this.offsetAtSpeedChange = -9223372036854775807L;
-            this.offsetSampleAtChange = -9223372036854775807L;
-            this.speedChangeTime = -9223372036854775807L;
+            resetSpeedChangeTracking();
         }
     }
+
+    // Clears everything recorded about the last speed change, so adjustment starts over.
+    private void resetSpeedChangeTracking() {
+        this.offsetAtSpeedChange = -9223372036854775807L;
+        this.offsetSampleAtChange = -9223372036854775807L;
+        this.speedChangeTime = -9223372036854775807L;
+    }
 }
